The Lottie wrapper always plays an animation from its first frame to its last. Many Lottie files hold several parts one after another, such as an intro, a loop and an outro, and a watch face often wants only one of them. Today there is no way to pick that part, so such files cannot be used as they are. We need a way to limit playback to a stretch of the animation, given as start and end fractions of its full length. Progress, reset, duration and frame count should then all refer to that stretch alone.

Right now the wrapper passes its progress value straight to the inner Lottie drawable through setProgress. It reads duration and frame count from the whole composition: getDuration returns getComposition().getDuration(), and getFrameCount truncates getDurationFrames(). reset sets progress 0. So progress 0 always means the first frame of the file, progress 1 always means the last, and the timing figures always describe the full animation. Nothing lets a caller pick out one part of a file that holds several.

The feature is a segment: a start and an end, each a fraction of the full animation. A fraction fits the progress values the class already deals in, and it does not depend on the composition being loaded. That matters because loadResources and release can run many times, and the segment has to survive them. I keep it in two plain float fields on the wrapper, segmentStart with default 0 and segmentEnd with default 1. loadResources only replaces the lottie field and release only nulls it, so neither touches the segment, and a reloaded animation plays the same stretch as before.

Lottie has its own setMinAndMaxProgress, and at first it looks like the obvious tool. But it clamps rather than remaps. As far as I know the library, the outer progress would still run from 0 to 1 across the whole file, and the picture would sit frozen at a segment end for every value outside the window. Callers would have to know the segment to drive it. It would also be lost each time a fresh drawable comes back from loader.loadAnimation. So I map the progress myself: the shown progress is segmentStart plus progress times the segment length. A caller that sweeps 0 to 1 keeps doing exactly that and sees only the chosen part.

There is one setter, setSegment(start, end), plus getters for both ends. It accepts only 0 ≤ start < end ≤ 1. I write the check as a negated conjunction, so a NaN in either argument fails too and an IllegalArgumentException is thrown, with a message that states the values and the rule. An empty segment, where start equals end, is rejected. It would give zero duration and zero frames, and that would probably lead to a division by zero in whatever turns time into progress. Passing 0 and 1 brings back full playback, so no separate clear method is needed. The setter does not touch lottie, which means it can be called before loadResources. The new segment takes effect on the next setProgress or reset.

For setProgress I clamp the incoming value to 0..1 before mapping. Without the clamp, a progress of 1.2 on a segment from 0.25 to 0.75 would map to 0.85 and show frames past the segment's end. With the default segment the clamp changes nothing a caller can see. The value passed on is the same as before for anything inside 0..1, and Lottie itself probably already limits progress to its own range. reset now sets segmentStart instead of 0, so "the first frame" means the segment's first frame. I update its comment to say so.

getDuration and getFrameCount scale the composition's figures by the segment length. That keeps whatever timing logic lives in the base class or its callers consistent: the segment plays at the animation's own speed, not stretched to the full duration. getFrameCount keeps its truncating cast, now applied to the scaled value, and its comment now says the segment's fractional count is what gets truncated. getWidth and getHeight stay as they are, because a segment shares the composition's bounds.

Here is one example. Take an animation whose composition reports 2000 ms and 60 frames. With no segment set, the values are the defaults 0 and 1. setProgress(0.5f) passes 0.5 to Lottie, as it does today. getDuration gives 2000, getFrameCount gives 60, and reset shows progress 0, all exactly as before. After setSegment(0.25f, 0.75f), the same setProgress(0.5f) passes 0.25 + 0.5 × 0.5 = 0.5, setProgress(0f) passes 0.25 and setProgress(1f) passes 0.75. getDuration now gives 1000 and getFrameCount gives 30. reset shows progress 0.25. setProgress(1.5f) clamps to 1 and passes 0.75. Today that same call would pass 1.5 through unchanged.

The class comment at the top has to change. It says every method needs loadResources to have run, and that size, duration and frame count come straight from the composition. Both stop being fully true. The segment methods work without a loaded animation, and duration and frame count become the segment's share. I reword it to describe the segment, to say it outlives release and loadResources, and to exempt the segment methods from the loading rule.

Anything already built on this wrapper keeps working unchanged. The constructor is the same, no existing method changes its signature, and with the default segment every mapped or scaled value for progress inside 0..1 equals the old one. Multiplying by 1 and adding 0 are exact in float arithmetic, so there is no rounding drift in the default case either.

Tests should check the following. With the default segment, setProgress, reset, getDuration and getFrameCount give the same values as before. A mid-file segment maps 0, 0.5 and 1 to its start, middle and end. Out-of-range progress is held at the segment ends. Duration and frame count scale by the segment length, with the frame count still truncating, for example a composition of 59.9 frames on the full range still reports 59. setSegment rejects a start below 0, an end above 1, start equal to or above end, and NaN. And a segment set before loadResources, or kept across release and a later loadResources, still applies to the freshly loaded drawable.

I use a small private helper for the segment length so the subtraction does not appear in three places. I also leave frame-based segments out for now. Converting frames to fractions needs the composition's start and end frames and would only work after loading, which clashes with the goal of a segment that survives reloads.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Lottie animation drawable loaded through the resource manager, forwarding drawing,
  * progress, bounds, alpha and colour filter to it. Size, duration and frame count are read from
- * its composition, so every method needs loadResources to have run and release not to have run
- * since. Opacity is always reported as translucent.
+ * its composition, so every method except the segment ones needs loadResources to have run and
+ * release not to have run since. Opacity is always reported as translucent.
+ *
+ * Playback can be limited to a segment of the animation, given as start and end fractions of its
+ * full length. Progress, reset, duration and frame count then refer to that segment alone. The
+ * segment is kept across release and loadResources.
  */
 package app.ui.image.loader.drawable;
 
@@ -16,8 +20,39 @@
 public class LottieDrawable extends AnimationDrawableBase {
     public com.airbnb.lottie.LottieDrawable lottie;
 
+    /** Start of the played segment, as a fraction of the full animation. */
+    private float segmentStart = 0f;
+    /** End of the played segment, as a fraction of the full animation. */
+    private float segmentEnd = 1f;
+
     public LottieDrawable(String source, int width, int height, EditorHost host) {
         super(source, width, height, host);
+    }
+
+    /**
+     * Limits playback to the part of the animation between start and end, both fractions of its
+     * full length. Progress 0 then shows start and progress 1 shows end. Passing 0 and 1 plays
+     * the whole animation again. Takes effect on the next setProgress or reset.
+     */
+    public void setSegment(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid segment " + start + ".." + end + ", need 0 <= start < end <= 1");
+        }
+        segmentStart = start;
+        segmentEnd = end;
+    }
+
+    public float getSegmentStart() {
+        return segmentStart;
+    }
+
+    public float getSegmentEnd() {
+        return segmentEnd;
+    }
+
+    private float getSegmentLength() {
+        return segmentEnd - segmentStart;
     }
 
     @Override
@@ -32,19 +67,21 @@
 
     @Override
     public float getDuration() {
-        // Lottie gives the composition's duration in milliseconds.
-        return lottie.getComposition().getDuration();
+        // Lottie gives the composition's duration in milliseconds; only the segment's share plays.
+        return lottie.getComposition().getDuration() * getSegmentLength();
     }
 
     @Override
     public int getFrameCount() {
-        // The fractional frame count is truncated, e.g. 59.9 becomes 59.
-        return (int) lottie.getComposition().getDurationFrames();
+        // The segment's fractional frame count is truncated, e.g. 59.9 becomes 59.
+        return (int) (lottie.getComposition().getDurationFrames() * getSegmentLength());
     }
 
     @Override
     public void setProgress(float progress) {
-        lottie.setProgress(progress);
+        // Progress runs over the segment only; values outside 0..1 are held at its ends.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        lottie.setProgress(segmentStart + clamped * getSegmentLength());
     }
 
     @Override
@@ -100,7 +137,7 @@
 
     @Override
     public void reset() {
-        // Progress 0 shows the first frame.
-        lottie.setProgress(0);
+        // The segment's start shows its first frame.
+        lottie.setProgress(segmentStart);
     }
 }
